Both themes always paint the system bars with the bootstrap general background. A screen whose own background differs therefore gets a visible band at the top, and under AppCMSTheme at the bottom too. Let a caller of AppCMSTheme choose the status bar colour, the navigation bar colour and whether the status bar icons are dark. If only the status bar colour is chosen, the navigation bar should match it. Let a caller of SplashTheme choose the status bar colour and, optionally, a navigation bar colour. Calls that choose nothing must keep today's colours and icons.

AppCMSTheme takes only darkTheme and content, and it writes the bar colours from a fixed source. The SideEffect sets currentWindow.statusBarColor from parseColor(BootstrapColors.generalBackground), and the later setSystemBarsColor call uses the same expression for both bars. SplashTheme does the same for the status bar alone. A screen that draws on another background therefore has no way to tell its theme about it.

A screen could set the window colour itself, but that would compete with the theme. AppCMSTheme writes the bars on every composition and again in its SideEffect, so a colour set from elsewhere lasts only until the theme next recomposes. The choice has to enter through the theme functions, because they are what owns the bars.

I want plain Color parameters with defaults. For AppCMSTheme, statusBarColor defaults to parseColor(BootstrapColors.generalBackground), which is the expression used now. navigationBarColor defaults to statusBarColor, because the two bars share one colour today and a caller who changes only the top bar most likely wants them to keep matching. A caller who wants them to differ passes both.

Icon appearance needs its own parameter. The current code assigns darkTheme directly to isAppearanceLightStatusBars, and a true value there means dark icons. That rule ignores the colour, so it can produce unreadable icons once the colour is free. I considered deriving the value from the colour's luminance, but that would alter the icons of existing calls whenever luminance and darkTheme disagree. Instead, darkStatusBarIcons defaults to darkTheme, and the KDoc tells callers to pass it when their colour needs the other icons.

Take a call with darkTheme = false and nothing else. At present the flag becomes false and both bars get the general background. With the parameters in place, statusBarColor and navigationBarColor both resolve to that background and darkStatusBarIcons resolves to false, so the outcome is the same. Now take a white screen in the light theme, passing statusBarColor = Color.White and darkStatusBarIcons = true. The current function cannot express this: the bars stay at the general background and the flag is false. The new one writes 0xFFFFFFFF to the window's status bar, sets the flag to true and makes the navigation bar white as well.

With two colours, the single setSystemBarsColor call no longer fits, so I split it into setStatusBarColor and setNavigationBarColor on the same controller. In Accompanist the combined call just forwards to these two, and each picks its icon darkness from its own colour by default. The navigation bar icons therefore follow navigationBarColor: a black navigation bar under a white status bar gets light icons. The status bar icons are still decided last by the SideEffect, which runs after composition and applies darkStatusBarIcons. The calls stay where the combined call is now, outside the edit-mode check, so a preview still goes through them.

SplashTheme needs a different default for the navigation bar, because it deliberately leaves that bar alone. If its navigationBarColor defaulted to the status bar colour, every existing splash screen would start painting a bar it does not touch today. I use Color.Unspecified as the default and call setNavigationBarColor only when the value differs from it. This means that going from a real colour back to Color.Unspecified does not restore what the bar had before; it only stops the theme from writing to it. I think that is acceptable for a splash screen, which is unlikely to switch colours while it is showing. SplashTheme gets no icon parameter, since it already lets the controller choose the icons from the colour.

The new parameters go between darkTheme and content, so that content stays last and the trailing lambda form keeps working. Calls that name their arguments are unaffected too. The one form that would stop compiling is content passed inside the parentheses as the second positional argument. That is unusual for a Compose theme, but a quick search for such calls is still worthwhile. Placing the parameters after content would be worse, because a trailing lambda would then bind to the wrong parameter.

Several comments have to change as well. The file header says the bars are coloured from the bootstrap background, which becomes only the default. The remark that the flag takes darkTheme as given has to refer to the new parameter, and the SplashTheme remark that only the status bar is coloured needs its exception.

Tests should first pin the defaults: both AppCMSTheme bars at the general background, the flag equal to darkTheme for true and for false, and the navigation bar unchanged under SplashTheme. After that come the overrides: a status bar colour alone reaches both AppCMSTheme bars, two different colours each reach their own bar, and darkStatusBarIcons wins over darkTheme. For SplashTheme, an explicit navigation bar colour should be applied.

@@ -1,7 +1,7 @@
 /*
- * Wraps content in Material 3 themes and colours the system bars from the bootstrap background
- * colour. AppCMSTheme picks one of two fixed schemes and sets status bar icon appearance, while
- * SplashTheme always uses a dark scheme.
+ * Wraps content in Material 3 themes and colours the system bars, by default from the bootstrap
+ * background colour. AppCMSTheme picks one of two fixed schemes and sets status bar icon
+ * appearance, while SplashTheme always uses a dark scheme.
  */
 package com.talrebex.common.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.lightColorScheme as materialLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -37,9 +38,20 @@
     tertiary = tertiaryColor()
 )
 
+/**
+ * [statusBarColor] and [navigationBarColor] let a screen whose background differs from the
+ * bootstrap one blend into the system bars. The navigation bar matches the status bar unless it
+ * is given its own colour.
+ *
+ * [darkStatusBarIcons] defaults to [darkTheme] whatever the colour, so pass it along with a
+ * [statusBarColor] that needs the other icons.
+ */
 @Composable
 fun AppCMSTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: Color = parseColor(BootstrapColors.generalBackground),
+    navigationBarColor: Color = statusBarColor,
+    darkStatusBarIcons: Boolean = darkTheme,
     content: @Composable () -> Unit
 ) {
     // Pick the app's own scheme that matches darkTheme.
@@ -56,18 +68,19 @@
         // Runs after each successful composition, so window changes never apply to a discarded
         // composition.
         SideEffect {
-            currentWindow.statusBarColor = parseColor(BootstrapColors.generalBackground).toArgb()
+            currentWindow.statusBarColor = statusBarColor.toArgb()
 
-            // The light-status-bar flag takes darkTheme as given.
-            WindowCompat.getInsetsController(currentWindow, view).isAppearanceLightStatusBars = darkTheme
+            // A light status bar has dark icons, so the flag takes darkStatusBarIcons as given.
+            WindowCompat.getInsetsController(currentWindow, view).isAppearanceLightStatusBars =
+                darkStatusBarIcons
         }
     }
 
-    // Runs on every composition, outside SideEffect and in preview too, and colours both status
-    // and navigation bars.
-    rememberSystemUiController().setSystemBarsColor(
-        color = parseColor(BootstrapColors.generalBackground)
-    )
+    // Runs on every composition, outside SideEffect and in preview too, and gives each bar its
+    // own colour. The navigation bar icons follow the navigation bar colour.
+    val systemUiController = rememberSystemUiController()
+    systemUiController.setStatusBarColor(color = statusBarColor)
+    systemUiController.setNavigationBarColor(color = navigationBarColor)
 
     MaterialTheme(
         colorScheme = colorScheme,
@@ -79,9 +92,15 @@
 /*********************************************************
  * Splash Theme
 *********************************************************/
+/**
+ * [statusBarColor] lets a splash screen match the status bar to its own background.
+ * [navigationBarColor] is unspecified by default, which leaves the navigation bar untouched.
+ */
 @Composable
 fun SplashTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: Color = parseColor(BootstrapColors.generalBackground),
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Only the background overrides Material's dark defaults.
@@ -92,11 +111,13 @@
     // update status bar
     val systemUiController = rememberSystemUiController()
 
-    // Only the status bar is coloured here; the navigation bar is left as it is.
+    // The navigation bar is left as it is unless the caller gives it a colour.
     SideEffect {
-        systemUiController.setStatusBarColor(
-            color = parseColor(BootstrapColors.generalBackground)
-        )
+        systemUiController.setStatusBarColor(color = statusBarColor)
+
+        if (navigationBarColor != Color.Unspecified) {
+            systemUiController.setNavigationBarColor(color = navigationBarColor)
+        }
     }
 
     MaterialTheme(
